The bottom player bar's display code repeats itself. Both show methods carry the same "make the bar visible" check, and the playing and paused/stopped states repeat the same button-and-spinner toggling. It should be written once, so later tweaks to the bar cannot drift apart.

Both `showBottomPlayerInfo` and `showBottomPlayerState` end with the same block. It checks whether `mLayoutPlayer` is not `View.VISIBLE` and, if so, sets it visible. Inside the state switch, `STATE_PLAYING` and the combined `STATE_STOP`/`STATE_PAUSING` case each run three identical calls. They set an image on `mImgPlayPause`, make that button visible, and set `mPbPlayer` to `View.GONE`. Only the drawable differs: `ic_pause_simple` versus `ic_play_simple`. This is the fragment's own bar logic, copied rather than shared. If someone later changes how the bar reveals itself, or how the spinner and button swap, they have to find and change every copy.

I want two small private helpers. One reveals the bar. The other shows the play/pause button with a given image resource and hides the spinner. Each show method then ends with a call to the reveal helper, and the two non-buffering cases call the button helper with their drawable. I considered merging the two `Glide` branches in `showBottomPlayerInfo` by loading one `Object` model. That would send the drawable id through the generic load path instead of the `Integer` overload, which can change how Glide keys the resource. That is a behaviour shift, not a simplification, so I leave those branches alone. The buffering case also stays as written, since it is the only place that hides the button and shows the spinner.

Behaviour must not change at all. `STATE_PLAYING` still sets the pause image, shows the button and hides the spinner, in that order, before `startAnimation(anim)` runs. `STATE_PAUSING` still sets the play image, shows the button and hides the spinner before `setAnimation(null)`. With an unknown state, or a null track in `showBottomPlayerInfo`, only the reveal runs, as before. The comment "Any other value only makes the player visible" stays true. The helpers are private, so nothing outside the fragment is affected.

Example: `showBottomPlayerState(MediaPlayerService.STATE_PAUSING)` on a hidden bar. Today it leaves the button showing `ic_play_simple` and visible, the spinner gone, the cover animation cleared and the bar visible. Afterwards the result is exactly the same. A test should cover each state and check button visibility, spinner visibility and bar visibility afterwards.

@@ -136,9 +136,7 @@
             }
         }
 
-        if (mLayoutPlayer.getVisibility() != View.VISIBLE) {
-            mLayoutPlayer.setVisibility(View.VISIBLE);
-        }
+        revealLayoutPlayer();
     }
 
     @Override
@@ -148,17 +146,13 @@
             // playing
             case MediaPlayerService.STATE_PLAYING:
                 // startAnimation restarts the cover rotation each time a playing state arrives.
-                mImgPlayPause.setImageResource(R.drawable.ic_pause_simple);
-                mImgPlayPause.setVisibility(View.VISIBLE);
-                mPbPlayer.setVisibility(View.GONE);
+                showPlayPauseButton(R.drawable.ic_pause_simple);
                 mImgPlayerCover.startAnimation(anim);
                 break;
             // not playing
             case MediaPlayerService.STATE_STOP:
             case MediaPlayerService.STATE_PAUSING:
-                mImgPlayPause.setImageResource(R.drawable.ic_play_simple);
-                mImgPlayPause.setVisibility(View.VISIBLE);
-                mPbPlayer.setVisibility(View.GONE);
+                showPlayPauseButton(R.drawable.ic_play_simple);
                 // Clearing the animation stops the cover rotation.
                 mImgPlayerCover.setAnimation(null);
                 break;
@@ -173,6 +167,22 @@
                 break;
         }
 
+        revealLayoutPlayer();
+    }
+
+    /**
+     * Shows the play/pause button with the given image and hides the loading spinner.
+     */
+    private void showPlayPauseButton(int imageResource) {
+        mImgPlayPause.setImageResource(imageResource);
+        mImgPlayPause.setVisibility(View.VISIBLE);
+        mPbPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the bottom player bar visible if it is not already.
+     */
+    private void revealLayoutPlayer() {
         if (mLayoutPlayer.getVisibility() != View.VISIBLE) {
             mLayoutPlayer.setVisibility(View.VISIBLE);
         }
